The painting options popup offers a circle and two other shapes, but each comes in only one preset size: a 100dp radius for the circle, 200 by 100dp for the others. Someone who wants a bigger shape has nothing to pick here. Please let the user hold one of these three options to get the same shape half as large again, with the same line width. A normal tap must keep giving today's size, also right after a large one was chosen. A long hold, which today counts as a tap, will then mean the large size. The other options stay as they are.

The three shape options are actions 1, 2 and 3. Action 1 selects operation 6 and stores a circle radius of 100dp; actions 2 and 3 select operations 7 and 8 and store a width of 200dp and a height of 100dp. All three set a line width of 2 and end in onOptionChosen. The sizes are literals inside the switch, so an option view has exactly one result, and the class implements only View.OnClickListener. There is simply no input through which the user could ask for a different size.

A hold is the gesture that fits best. It needs no new view in the panel, no new text and no new action number. That last point matters, because numbers outside the handled range fall into the default branch, and giving that branch's territory to extra shape actions would mean more cases that repeat what 1 to 3 already do. Android delivers the hold through View.OnLongClickListener, and this class can implement it next to the click interface with the same owner and action fields, leaving the constructor as it is.

The body of the switch should exist once. I move it into a private runAction that takes the view and a shape size in dp; onClick calls it with 100 and onLongClick with 150. One number is enough for all three shapes, because the circle's radius and the other shapes' height are both 100 today and the width is twice the height. So the radius becomes shapeDp, the height shapeDp, and the width shapeDp times two. The alternative of running the normal click and then enlarging the canvas fields would change them after onOptionChosen has already run, and I don't want to depend on what that call does with them.

Why 150 and not double? A circle with a 200dp radius is 400dp across, which is wider than many phones in portrait. At 150dp it is 300dp across, and the other shapes become 300 by 150dp. That is clearly larger than the standard preset and should still fit most canvases, although the actual canvas size is something to check on a small device.

Take action 2 on a screen where one dp is two pixels. Today both a tap and a long hold end in a click, and the canvas gets a shapeWidth of 400 and a shapeHeight of 200. With the new code the tap still asks dpToPx for 200 and 100 and stores the same 400 and 200, while the hold asks for 300 and 150 and stores 600 and 300. For action 1 on the same screen, circleRadius is 200 on a tap, as now, and 300 on a hold.

The return value of onLongClick deserves care. It has to be true for actions 1 to 3, otherwise the platform goes on to deliver a click when the finger lifts, and that click would put the standard size straight back. For any other action it returns false without doing anything, so if the listener were ever attached to another option, a hold there would still end as an ordinary click. Nothing needs resetting between choices either: each selection writes its size afresh, so a tap after a hold returns to 100dp.

The listener also has to be attached, since implementing the interface alone does nothing. I register it for the three shape views, with actions 1, 2 and 3, where the popup's views are bound. Those view variables have names about stroke and zoom, but the action number decides what they do, so I leave the names alone. The comments that state fixed sizes, and the one saying the action is read only in onClick, would become wrong and need rewording.

A test should pin the tap values for all three actions first, then the held values, checking that the operation number and the line width of 2 are the same in both. It should also check that onLongClick returns true for 1 to 3 and false for 0 and 4, with the canvas untouched in the false cases. A last case would hold and then tap the same option and expect the standard size.

@@ -26,9 +26,13 @@
 import com.mobile.eris.activity.LiveVideoBroadcastActivity;
 import com.mobile.eris.misc.ApplicationExt;
 
-public final class OptionClickListener implements View.OnClickListener {
+public final class OptionClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Size in dp of a shape picked with a tap, and of one picked by holding its view. */
+    private static final int SHAPE_DP = 100;
+    private static final int LARGE_SHAPE_DP = 150;
+
     /**
-     * Fixed per instance and read only by the switch in onClick, so one class serves every option
+     * Fixed per instance and selects what a tap or hold does, so one class serves every option
      * view, each with its own number.
      */
     public final int action;
@@ -41,6 +45,24 @@
 
     @Override
     public final void onClick(View view) {
+        runAction(view, SHAPE_DP);
+    }
+
+    /**
+     * Holding a shape option (actions 1 to 3) picks the same shape at the large size. Returning
+     * true keeps the click from following and restoring the standard size.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action < 1 || this.action > 3) {
+            return false;
+        }
+        runAction(view, LARGE_SHAPE_DP);
+        return true;
+    }
+
+    /** Runs this listener's action; shapeDp is used by the shape actions 1 to 3 only. */
+    private void runAction(View view, int shapeDp) {
         BuyCoinsScreen screen = this.owner;
         switch (this.action) {
             // Action 0 sets canvas operation 0 and then hands off to onOptionChosen, as actions 1,
@@ -50,21 +72,21 @@
                 screen.canvas.setCurrentOperation(0);
                 BuyCoinsScreen.onOptionChosen(screen);
                 return;
-            // Action 1 selects operation 6 with a line width of 2 and a circle radius of 100dp,
+            // Action 1 selects operation 6 with a line width of 2 and a circle radius of shapeDp,
             // converted to pixels for this device by dpToPx.
             case 1:
                 screen.canvas.setCurrentOperation(6);
                 screen.canvas.setLineWidth(2);
-                screen.canvas.circleRadius = AppUtils.dpToPx(screen.activity, 100);
-                BuyCoinsScreen.onOptionChosen(screen);
-                return;
-            // Actions 2 and 3 differ only in the operation number, 7 versus 8; both preset a 200
-            // by 100 dp shape size, converted to pixels before being stored on the canvas.
+                screen.canvas.circleRadius = AppUtils.dpToPx(screen.activity, shapeDp);
+                BuyCoinsScreen.onOptionChosen(screen);
+                return;
+            // Actions 2 and 3 differ only in the operation number, 7 versus 8; both preset a shape
+            // shapeDp high and twice as wide, converted to pixels before being stored on the canvas.
             case 2: {
                 screen.canvas.setCurrentOperation(7);
                 screen.canvas.setLineWidth(2);
-                int width = AppUtils.dpToPx(screen.activity, 200);
-                int height = AppUtils.dpToPx(screen.activity, 100);
+                int width = AppUtils.dpToPx(screen.activity, shapeDp * 2);
+                int height = AppUtils.dpToPx(screen.activity, shapeDp);
                 screen.canvas.shapeWidth = width;
                 screen.canvas.shapeHeight = height;
                 BuyCoinsScreen.onOptionChosen(screen);
@@ -73,8 +95,8 @@
             case 3: {
                 screen.canvas.setCurrentOperation(8);
                 screen.canvas.setLineWidth(2);
-                int width = AppUtils.dpToPx(screen.activity, 200);
-                int height = AppUtils.dpToPx(screen.activity, 100);
+                int width = AppUtils.dpToPx(screen.activity, shapeDp * 2);
+                int height = AppUtils.dpToPx(screen.activity, shapeDp);
                 screen.canvas.shapeWidth = width;
                 screen.canvas.shapeHeight = height;
                 BuyCoinsScreen.onOptionChosen(screen);
@@ -217,6 +239,11 @@
                             strokeMinusView.setOnClickListener(new OptionClickListener(screen, 2));
                             View rectZoomPlusView = optionsView.findViewById(2131363453);
                             rectZoomPlusView.setOnClickListener(new OptionClickListener(screen, 3));
+                            // The three shape actions also answer to a hold, which picks the large
+                            // size.
+                            strokePlusView.setOnLongClickListener(new OptionClickListener(screen, 1));
+                            strokeMinusView.setOnLongClickListener(new OptionClickListener(screen, 2));
+                            rectZoomPlusView.setOnLongClickListener(new OptionClickListener(screen, 3));
                             View rectZoomMinusView = optionsView.findViewById(2131363456);
                             rectZoomMinusView.setOnClickListener(new OptionClickListener(screen, 4));
                             View undoView = optionsView.findViewById(2131363460);
